When opening a screen from the side menu or tapping an app in the Other apps list fails to start anything, the About tests die with a bare NullPointerException. The tests should fail with messages that say which step went wrong and what was expected.

The helper that opens a screen from the side menu fires `performIdentifierAction` and then takes `getNextStartedActivity()`. It immediately calls `intent.getComponent().getClassName()`. Two things can go wrong there. If the menu item starts nothing, the intent is null. If the item starts an implicit intent, the component is null. Either way the test stops with a NullPointerException inside the helper, not with an assertion. A wrong item id fails the same way, because `performIdentifierAction` quietly does nothing when no item has that id. The Other apps test has the same gap: after the tap it reads `intent.getAction()` on whatever `getNextStartedActivity()` returned, with no check that anything was started.

I want each of these steps to become an assertion with a message. First, the menu is asked for the item by id with `findItem`, and a null result is reported as a missing item for the named screen. I use `findItem` rather than asserting the boolean from `performIdentifierAction`. That boolean depends on what the main screen's listener returns, and asserting it could turn a passing test red for a reason unrelated to this one. Next come null checks on the started intent and on its component. Finally, the existing equality checks gain messages. They keep the same expected values, so no check is loosened. In the Other apps test, the started intent is likewise checked for null, and the action and link comparisons get messages.

Take a menu tap that starts no screen on the way to `AboutThisAppActivity`. Today that gives a NullPointerException with no message, thrown from `openFromSideMenu`. With the checks in place it gives an AssertionError reading "The side menu item started no screen; expected AboutThisAppActivity". A tap in the apps list that starts nothing now reports "Tapping an app started nothing" instead of another bare NullPointerException. When everything works, every assertion passes exactly as before, and the screen is still built from the same intent.

`assertNotNull` is not yet imported, so the static import list gains it next to the other JUnit asserts. The comment above the menu action says only how the action is run and what the 0 means, so I extend it to explain why the item is looked up first.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,10 +52,16 @@
         // ready to act on.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         NavigationView navigationView = main.findViewById(R.id.navigation_view);
-        // Runs the item's action as a tap would. The 0 means no flags.
+        // Runs the item's action as a tap would. The 0 means no flags. The item is looked up
+        // first, because a wrong id would otherwise do nothing and fail later without a message.
+        assertNotNull("The side menu has no item for " + screen.getSimpleName(),
+                navigationView.getMenu().findItem(itemId));
         navigationView.getMenu().performIdentifierAction(itemId, 0);
         Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull("The side menu item started no screen; expected " + screen.getSimpleName(), intent);
+        assertNotNull("The side menu item started an intent that names no screen", intent.getComponent());
+        assertEquals("The side menu item opened the wrong screen",
+                screen.getName(), intent.getComponent().getClassName());
         // The screen is built from the very intent the menu started, so it gets whatever extras
         // the menu put on it.
         return Robolectric.buildActivity(screen, intent).setup();
@@ -145,8 +152,10 @@
         // Tapping an app opens its store page through an ACTION_VIEW intent carrying the link.
         listView.performItemClick(row, 1, 0);
         Intent intent = shadowOf(apps).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=com.dalterel.ha.go", intent.getDataString());
+        assertNotNull("Tapping an app started nothing", intent);
+        assertEquals("Tapping an app should view its link", Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("Tapping an app opened the wrong link",
+                "https://play.google.com/store/apps/details?id=com.dalterel.ha.go", intent.getDataString());
     }
 
     @Test
